getURL in Signature does every step of request signing in one long body. It normalises the caller's parameters, adds the account parameters, joins the sorted query, derives the host for the string to sign, signs it and assembles the URL. The "Base64 bytes into a UTF-8 String" step is written out twice, once for the HMAC signature and once for the Content-MD5. computeContentMD5Value also names its charset by string while the rest of the class uses StandardCharsets. I want the signing code split into readable steps with the Base64 step shared. Every URL, signature and MD5 must stay byte-for-byte the same.

Today getURL carries the whole Signature Version 2 procedure inline. It first builds a TreeMap from the caller's map, skipping null values. Each value is kept as it is when it matches the ENCODED pattern, and passed through urlEncode otherwise. It then puts the fixed entries: Action, SellerId, MWSAuthToken, AWSAccessKeyId, Timestamp, SignatureMethod and SignatureVersion. After that it joins the map into a canonical key=value string with a StringBuilder. It parses the endpoint with URL to get the lower-cased authority, turning a MalformedURLException into an IllegalArgumentException. Finally it builds the string to sign and returns the endpoint, path, canonical query and encoded signature. None of this is wrong. It is just hard to read, because four distinct steps sit in one method with their own loops and a try/catch in the middle.

The second awkwardness is in the two encoders at the bottom. sign wraps Base64.encodeBase64(mac.doFinal(...)) in new String(..., StandardCharsets.UTF_8). computeContentMD5Value does the same thing around md5.digest(...), but it passes the charset as the string "UTF-8" both to getBytes and to the String constructor. The two lines do the same job and are written in two styles. The string form also drags in the checked UnsupportedEncodingException for no reason.

My plan is to give each step its own small private method. I move the normalising loop into a method that takes the caller's Map and returns the TreeMap. I place it right under the ENCODED constant, because it is the only user of that pattern and the pattern's comment explains its rule. The joining loop becomes a method that returns the canonical String. The authority lookup with its try/catch becomes a method that returns the lower-cased host or throws the same IllegalArgumentException(endpoint, e). getURL then reads as a sequence: encode the caller's parameters, add the fixed ones, canonicalise, build the string to sign, return the URL.

For the Base64 step I add one private helper that takes bytes and returns the UTF-8 String of their Base64 form. Both sign and computeContentMD5Value call it. computeContentMD5Value also switches body.getBytes("UTF-8") to body.getBytes(StandardCharsets.UTF_8). The encoding is identical, so the digest and its Base64 text do not change.

I also considered folding the fixed entries into the same normalising pass: put action, seller id, token, key id and timestamp raw, then encode everything uniformly. It would remove five urlEncode calls, but it changes behaviour. The caller-parameter rule leaves a value alone when it already looks encoded, while the fixed entries are always encoded today. An auth token or key that happened to contain a percent sign followed by two hex digits would then be signed differently. So the fixed puts keep their explicit urlEncode calls and stay in getURL, where their order relative to the caller's entries is also visible.

I keep the throws clause of computeContentMD5Value exactly as it is, IOException and NoSuchAlgorithmException, even though the StandardCharsets form no longer needs it. SalesAdapter and Utils call this method, probably inside try blocks that catch IOException. If the method stopped declaring it, a catch whose try block can no longer throw IOException would fail to compile. The IOException import therefore stays in use. UnsupportedEncodingException also stays imported, because urlEncode still calls URLEncoder.encode(value, "UTF-8") and catches it. The Charset overload of encode is not something I want to depend on here.

One ordering detail: the host was computed after the canonical string, and in the new getURL I call the host helper inside the expression that builds the string to sign, which is still after the canonical string. Everything before it is side-effect free apart from reading preferences and resources. A malformed endpoint therefore still fails with IllegalArgumentException carrying the endpoint text, and nothing observable happens before it. The null check in the loop reads the value once into a local before testing it, the same test on the same value.

An example of the caller-parameter path. Take a map with "Version" → "2011-10-01" and "Query" → "Vegetable%20Peeler", which is what callers pass after running Signature.urlEncode themselves. Both values match ENCODED, because they contain only letters, digits, '-' and a %XX escape, so today both are put unchanged. The extracted method does the same. If the caller passes the raw "Vegetable Peeler", the space fails the pattern, urlEncode turns it into "Vegetable%20Peeler", and the TreeMap holds the same value either way. A null value is skipped before and after.

For the canonical string, the TreeMap orders keys by natural String order, so "AWSAccessKeyId" sorts before "Action", because 'W' precedes 'c'. The joined text starts with "AWSAccessKeyId=...&Action=...". The extracted joiner walks the same entrySet with the same '&' separator logic, so the string to sign and the query in the returned URL are unchanged. An endpoint written with upper-case letters in its authority still gives a lower-case host in the string to sign. The URL prefix still uses the endpoint as passed.

Nothing outside the class needs to change. getURL, urlEncode and computeContentMD5Value keep their names, parameters and results, and all new methods are private. Callers in ShipmentActivity, SearchActivity, the sync adapter and the tests keep calling Signature.urlEncode on raw values and passing the results in. That still yields the same values.

A test should pin the pieces that carry the protocol. Given fixed seller id, token, key id, secret and a frozen timestamp, getURL should return the same full URL before and after. That covers sort order, the separator and the Signature parameter. A value that is already encoded and a raw value with a space should both reach the query as "%20". computeContentMD5Value for a non-ASCII body should match MessageDigest MD5 of the UTF-8 bytes, Base64-encoded. A malformed endpoint should still raise IllegalArgumentException whose message is the endpoint.

The result is a getURL short enough to read at a glance, one place that turns raw bytes into Base64 text, and one charset style across the class. The wire format, and therefore the server's signature check, is untouched.

@@ -33,6 +33,18 @@
     /** A value made only of unreserved characters and %XX escapes has been encoded already. */
     private static final Pattern ENCODED = Pattern.compile("(?:[A-Za-z0-9._~-]|%[0-9A-Fa-f]{2})*");
 
+    /** The caller's non-null parameters, each value kept if ENCODED already and urlEncode'd if not. */
+    private static TreeMap<String, String> encodeParams(Map<String, String> params) {
+        TreeMap<String, String> query = new TreeMap<>();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value = param.getValue();
+            if (value != null) {
+                query.put(param.getKey(), ENCODED.matcher(value).matches() ? value : urlEncode(value));
+            }
+        }
+        return query;
+    }
+
     /**
      * The complete signed URL: the caller's parameters (raw or already urlEncode'd) with the
      * action, the active account's seller id and auth token, the developer's access key id, the
@@ -41,13 +53,7 @@
     public static String getURL(Context context, String endpoint, String path, String action,
                                 Map<String, String> params) {
         AuthPreferences authPreferences = new AuthPreferences(context);
-        TreeMap<String, String> query = new TreeMap<>();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (param.getValue() != null) {
-                String value = param.getValue();
-                query.put(param.getKey(), ENCODED.matcher(value).matches() ? value : urlEncode(value));
-            }
-        }
+        TreeMap<String, String> query = encodeParams(params);
         query.put("Action", urlEncode(action));
         query.put("SellerId", urlEncode(authPreferences.getSellerId()));
         query.put("MWSAuthToken", urlEncode(authPreferences.getAuthToken()));
@@ -56,6 +62,14 @@
         query.put("SignatureMethod", SIGNATURE_METHOD);
         query.put("SignatureVersion", "2");
 
+        String canonical = canonicalQuery(query);
+        String stringToSign = "POST\n" + hostOf(endpoint) + "\n" + path + "\n" + canonical;
+        return endpoint + path + "?" + canonical + "&Signature="
+                + urlEncode(sign(stringToSign, context.getString(R.string.mws_secret_key)));
+    }
+
+    /** The key=value pairs joined with '&' in the map's sorted order. */
+    private static String canonicalQuery(Map<String, String> query) {
         StringBuilder canonical = new StringBuilder();
         for (Map.Entry<String, String> param : query.entrySet()) {
             if (canonical.length() > 0) {
@@ -63,26 +77,31 @@
             }
             canonical.append(param.getKey()).append('=').append(param.getValue());
         }
-        String host;
+        return canonical.toString();
+    }
+
+    /** The endpoint's lower-cased authority, as it goes into the string to sign. */
+    private static String hostOf(String endpoint) {
         try {
-            host = new URL(endpoint).getAuthority().toLowerCase();
+            return new URL(endpoint).getAuthority().toLowerCase();
         } catch (MalformedURLException e) {
             throw new IllegalArgumentException(endpoint, e);
         }
-        String stringToSign = "POST\n" + host + "\n" + path + "\n" + canonical;
-        return endpoint + path + "?" + canonical + "&Signature="
-                + urlEncode(sign(stringToSign, context.getString(R.string.mws_secret_key)));
     }
 
     private static String sign(String data, String secretKey) {
         try {
             Mac mac = Mac.getInstance(SIGNATURE_METHOD);
             mac.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), SIGNATURE_METHOD));
-            return new String(Base64.encodeBase64(mac.doFinal(data.getBytes(StandardCharsets.UTF_8))),
-                    StandardCharsets.UTF_8);
+            return base64(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The Base64 text of the bytes. */
+    private static String base64(byte[] bytes) {
+        return new String(Base64.encodeBase64(bytes), StandardCharsets.UTF_8);
     }
 
     /** RFC 3986: a space is %20, * is %2A and ~ stays as it is. */
@@ -101,6 +120,6 @@
     public static String computeContentMD5Value(String body, Context context)
             throws IOException, NoSuchAlgorithmException {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        return new String(Base64.encodeBase64(md5.digest(body.getBytes("UTF-8"))), "UTF-8");
+        return base64(md5.digest(body.getBytes(StandardCharsets.UTF_8)));
     }
 }
